When the screen binds to the audio service and the service already holds a different, non-empty playlist, the two are never reconciled. The screen keeps showing its own list while the service keeps the other one, so pressing play on a paused service starts a list the user is not looking at. A paused service holding another playlist is not in active use, so it should take over this screen's playlist, the same way an empty service does. A service that is not paused is probably playing, and it must still be left alone so the user's music is not cut off.

On connection, `onServiceConnected` stores the service, sets `serviceConnected`, refreshes the playback UI and may start the position ticker. It then compares the service's playlist with the screen's. Only two cases are handled. If the service's playlist is null or empty, it gets `this.radio.playlist`, a `refresh()` and the `playbackMode` as player type. If `this.radio.playlist.matches(servicePlaylist)` holds, the screen and its `PlaylistAdapter` switch to the service's copy. Any other outcome falls through silently.

That silent fall-through is the gap. Suppose the screen holds playlist A with three entries and the service still holds playlist B with five entries from an earlier screen, and is in `PlaybackState.Paused`. `matches` returns false, so neither branch runs. The list shows A, but the service's player still points at B. The next play resumes B. The screen and the service disagree until something else resets the service.

Taking over unconditionally would be wrong. If the service is not paused, it is probably playing B right now. Replacing its playlist just because a screen was opened would interrupt playback the user chose. So I only treat the paused case as safe to take over. It is the one idle state that this code already names and tests, in the position-ticker condition. Any other state keeps today's behaviour: the service is left alone. I prefer this to adopting B on the screen. The matching branch only adopts the service's copy because it is the same list, and for a different list the screen's own content is what the user opened.

The take-over itself is exactly what the empty-service branch already does: `setPlaylist`, `refresh`, `setPlayerType(playbackMode)`. Writing those three calls twice invites drift, so I move them into one private helper used by both branches. I also move the body of the matching branch into its own helper. That way the reconciliation reads as a three-way choice, and each branch carries the comment that explains it. The matching helper keeps its order: the playlist field first, then `refresh`, the player type, and finally the adapter if it is not null.

There is one extra step in the new branch. `updatePlaybackUi()` ran at the top of the method, while the service still held B. After the hand-over, the playback controls probably describe the old list, so this branch calls `updatePlaybackUi()` again. In the empty branch the service held nothing, so I leave that branch as it is. The pending-restore block at the end is unchanged and still runs after the playlist is settled. The position ticker logic above also stays as it is. I am not trying to restart it from the new branch, since whether `isPlaylistPlaying()` changes after `setPlaylist` depends on the service and still has to be checked.

The early returns for a null `playlist` or a null `audioService` guard the helpers, so they may dereference both freely. `onServiceDisconnected` is untouched. The method's javadoc mentions reconciliation only loosely, so I extend it to state the paused take-over rule and that a playing service is left alone.

Under the new lines, the example above works out as follows. With A on screen and a paused service holding B, the service receives A, is refreshed, gets the preference play mode, and the UI is updated again. Play then starts A. With the same A and B but a service in any state other than `Paused`, nothing happens, as today. With an empty service, or one holding a list that matches A, the results are identical to the present code.

A test should bind a fake service in four situations: empty, matching, different and paused, and different and not paused. It should check which playlist the service ends with and whether `setPlayerType` was called. It should also check that the adapter is only switched in the matching case, and that the non-paused case leaves the service's playlist untouched.

@@ -13,7 +13,8 @@
 
    /**
     * Stores the bound service and keeps a paused playlist paused. It then reconciles the service's
-    * playlist with this screen's.
+    * playlist with this screen's: a paused service holding another playlist takes this screen's,
+    * while a service in any other state keeps what it has.
     */
    public final void onServiceConnected(ComponentName name, IBinder service) {
       Object owner = ((ServiceBinder) service).getOwner();
@@ -34,28 +35,45 @@
       Playlist servicePlaylist = this.radio.audioService.getPlaylist();
       // An empty service takes this screen's playlist and the play mode from the preferences.
       if (servicePlaylist == null || servicePlaylist.size() == 0) {
-         this.radio.audioService.setPlaylist(this.radio.playlist);
-         this.radio.audioService.refresh();
-         this.radio.audioService.setPlayerType(this.radio.playbackMode);
-      } else {
+         this.handOverPlaylist();
+      } else if (this.radio.playlist.matches(servicePlaylist)) {
          // When the service holds this same playlist, its copy wins, and the screen and its
          // adapter switch to it.
-         boolean sameList = this.radio.playlist.matches(servicePlaylist);
-         if (sameList) {
-            this.radio.playlist = servicePlaylist;
-            this.radio.audioService.refresh();
-            this.radio.audioService.setPlayerType(this.radio.playbackMode);
-            android.widget.ListAdapter listAdapter = this.radio.getListAdapter();
-            PlaylistAdapter playlistAdapter = (PlaylistAdapter) listAdapter;
-            if (playlistAdapter != null) {
-               playlistAdapter.setPlaylist(servicePlaylist);
-            }
-         }
+         this.adoptServicePlaylist(servicePlaylist);
+      } else if (this.radio.audioService.getState() == PlaybackState.Paused) {
+         // A paused service holding another playlist is not in use; it takes this screen's
+         // playlist so that play starts what the screen shows.
+         this.handOverPlaylist();
+         this.radio.updatePlaybackUi();
       }
+      // A service in any other state keeps its own playlist.
       // List and scroll restore runs last, after the playlist is settled.
       if (this.radio.restorePending) {
          this.radio.updateListView(this.radio.getListView());
          this.radio.updatePlaybackUi();
+      }
+   }
+
+   /**
+    * Gives the service this screen's playlist and the play mode from the preferences.
+    */
+   private void handOverPlaylist() {
+      this.radio.audioService.setPlaylist(this.radio.playlist);
+      this.radio.audioService.refresh();
+      this.radio.audioService.setPlayerType(this.radio.playbackMode);
+   }
+
+   /**
+    * Switches the screen and its adapter to the service's copy of the same playlist.
+    */
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.radio.playlist = servicePlaylist;
+      this.radio.audioService.refresh();
+      this.radio.audioService.setPlayerType(this.radio.playbackMode);
+      android.widget.ListAdapter listAdapter = this.radio.getListAdapter();
+      PlaylistAdapter playlistAdapter = (PlaylistAdapter) listAdapter;
+      if (playlistAdapter != null) {
+         playlistAdapter.setPlaylist(servicePlaylist);
       }
    }
 
